A signing result carries an error code, an error description and two reference ids, all as raw strings. Every caller has to decide for itself whether a result failed: null, empty and whitespace-only values all occur. Callers also have to build their own message from the two error fields. Finding the result for a given document means looping over the list and checking both refId and originalRefId by hand. The result type should answer these questions itself, so that callers read failures and match documents the same way.

Today the class is a plain holder. Gson fills five string fields, getters and setters pass them through untouched, and there is a JSON and a log rendering. The comments say this on purpose: status is not parsed or validated, and originalRefId is filled only from its own key, with no link to refId. That keeps the class faithful to the wire format, but it pushes all interpretation onto callers.

The error pair is the clearest gap. The error field and errorDescription can each be null, empty or whitespace. Nothing in the class says which of these counts as "no error". One caller may test error != null, another may check for an empty string, and a third may look only at the description. Those tests disagree on an input like error "" with errorDescription "Timeout". The first test calls it a failure for the wrong reason, the second misses it, and the third catches it. I want one answer defined next to the fields.

The second gap is reference matching. A result names its document by refId and may also carry originalRefId. A download callback elsewhere in the app uses refId as the document id in one path and originalRefId in another. SignatureResult holds these results as a List of OperationResultInfo. So looking up "the result for document X" means walking that list and comparing X against both ids, with null checks on each. That is the same loop written wherever a result is needed.

I leave status alone. Its comment says callers compare the raw string themselves. Nothing in this class lists the values the server sends, so a typed reading of status would mean guessing a protocol. The error fields and the ids need no such guess: blankness and string equality are all the helpers depend on.

The plan has four public helpers and one private one. hasError returns true when either error or errorDescription holds text that is not blank. getErrorMessage joins them as "error: errorDescription" when both hold text. It returns whichever one holds text when only one does, and null when neither does. I define hasError through the same blank test, so hasError() is true exactly when getErrorMessage() is non-null, and callers cannot see the two disagree. matchesRefId(id) returns true when id equals refId or originalRefId, and a null id never matches. The static findByRefId(list, id) returns the first entry for which matchesRefId is true. It returns null for a null list, a null id or no match, and it skips null entries. The private isBlank uses trim().isEmpty() rather than String.isBlank, so the class does not assume a newer language level than the rest of it shows.

I considered replacing the raw fields with typed or normalised values, for example turning blank strings into null in the setters. That would change what getError and the other getters return. Callers and the JSON output rely on those values, and toJsonString drops only null fields, so normalising would also change the serialised form. Derived read-only helpers leave the fields, getters, setters, toJsonString and toString exactly as they are. Gson serialises fields only, so new methods do not add JSON keys. I also do not pick one "effective" id out of refId and originalRefId. The caller uses both in different situations, so matching on either is the honest primitive.

Here are examples. With error "E42" and errorDescription null, hasError() gives true and getErrorMessage() gives "E42". With error "  " and errorDescription "Timeout", hasError() gives true and getErrorMessage() gives "Timeout", so the whitespace code is ignored. With both present it gives "E42: Timeout". The values are concatenated as they stand, not trimmed, so only blank values are dropped and text in a non-blank value is kept exactly. With both null or blank, the result is false and null. Today each of these cases depends on how the caller happens to test.

For lookup, take a list holding A with refId "r1" and no originalRefId, and B with refId "r2" and originalRefId "r1". findByRefId(list, "r1") returns A, because it comes first in list order. findByRefId(list, "r2") returns B. findByRefId(list, "r9") returns null, as does a null list or a null id. Today each caller writes that loop and picks its own tie rule. First match in list order is the simplest rule to state and keeps the order the server sent.

Comments need mending. The file header describes only raw fields and renderings, so it should mention the error reading and the lookup. The originalRefId comment says the class sets no link between it and refId. That stays true for storage, since nothing derives one from the other, but lookup now treats them as alternatives, so the comment should say both. I also add a short doc on the error field that points to the blank-tolerant helpers. The toJsonString comment about dropping null fields stays correct, and so does the status comment.

The lookup needs java.util.List, so the imports gain that one line. Every existing name and signature keeps its meaning. The download callback reading refId and originalRefId and SignatureResult.setResults still compile and get the same values.

Tests should pin the blank rules: null, "", and whitespace-only each count as absent in both fields. They should check the three shapes of getErrorMessage output and that hasError matches getErrorMessage() != null. For matching, tests should cover a match on refId, a match on originalRefId, no match, and a null id, plus findByRefId with a null list, a list containing null entries, and two candidates where the earlier one must win. A further test should check that toJsonString output is unchanged for a populated result.

@@ -1,6 +1,7 @@
 /*
  * Holds one per-document result of a signing request, with a status and error fields kept as raw
- * strings from JSON, plus a JSON and log rendering.
+ * strings from JSON, plus a JSON and log rendering. Also offers a blank-tolerant reading of the
+ * error fields and lookup of a result by either of its reference ids.
  */
 package com.ixtator.sdk.sign.models;
 
@@ -10,8 +11,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class OperationResultInfo extends ModelTemplate {
 
+    /**
+     * Raw error code as sent. May be null, empty or blank; see hasError and getErrorMessage for a
+     * reading that treats all of these as absent.
+     */
     @Expose
     @SerializedName("error")
     public String error;
@@ -21,7 +28,8 @@
     public String errorDescription;
 
     /**
-     * Filled only from the "originalRefId" key. This class sets no link between it and refId.
+     * Filled only from the "originalRefId" key and never derived from refId. Lookup through
+     * matchesRefId and findByRefId accepts either this id or refId.
      */
     @Expose
     @SerializedName("originalRefId")
@@ -58,6 +66,61 @@
         return status;
     }
 
+    /**
+     * Returns true when error or errorDescription holds non-blank text. This is true exactly when
+     * getErrorMessage returns a non-null value.
+     */
+    public boolean hasError() {
+        return !isBlank(error) || !isBlank(errorDescription);
+    }
+
+    /**
+     * Builds a single readable error text from error and errorDescription. When both hold text
+     * they are joined as "error: errorDescription"; when only one does it is returned as is.
+     * Returns null when neither holds any text.
+     */
+    public String getErrorMessage() {
+        boolean hasCode = !isBlank(error);
+        boolean hasDescription = !isBlank(errorDescription);
+        if (hasCode && hasDescription) {
+            return error + ": " + errorDescription;
+        }
+        if (hasCode) {
+            return error;
+        }
+        if (hasDescription) {
+            return errorDescription;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the given id equals either refId or originalRefId. A null id never
+     * matches, so results without reference ids are never matched by accident.
+     */
+    public boolean matchesRefId(String id) {
+        if (id == null) {
+            return false;
+        }
+        return id.equals(refId) || id.equals(originalRefId);
+    }
+
+    /**
+     * Returns the first result in list order whose refId or originalRefId equals the given id, or
+     * null when the list or id is null or no result matches. Null entries are skipped.
+     */
+    public static OperationResultInfo findByRefId(List<OperationResultInfo> results, String id) {
+        if (results == null || id == null) {
+            return null;
+        }
+        for (OperationResultInfo result : results) {
+            if (result != null && result.matchesRefId(id)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
     public void setError(String error) {
         this.error = error;
     }
@@ -76,6 +139,10 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
